The splash video test repeats the same sequence after each screen change: run for a while, then assert with a hand-written message that the returned activity is the right class. The one-second wait is spelled out three times, and the two visibility checks on the video screen's back and close buttons are written in two different ways. This hides the scenario and makes it easy for a new step to omit a check. Tidy the test so each step reads as one action and its expected screen. Keep every check, wait length and failure message as it is.

The test walks through home, settings, the video screen and home again. Each time it arrives on a new screen, it calls `mRunner.run` with a `Duration`, stores the returned `Activity` in a local, and then calls `assertTrue` with `String.valueOf` of that local and an `instanceof` check. This pair of statements occurs for `SettingsActivity`, for `TikTokJYActivity` and for `HomeActivity`. Only the expected class, the local's name and, for the video screen, the duration differ.

The weakness is that the run and the check are separate statements, although the scenario always needs both when the screen changes. The local is named three times in each pair, so a copied pair with one name left over would still compile and would check the wrong activity. Someone who adds a step can also leave out the `assertTrue`, and the mistake would then surface later as a confusing failure on a missing view.

I therefore want one private method, `runAndExpect`, that takes the expected class and the duration, runs, asserts the class and returns the activity. Its assertion uses `expected.isInstance(shown)`, which gives the same answer as `instanceof` for subclasses, and also for null, where both are false. The message remains `String.valueOf(shown)`, so a failure still prints the activity that was actually in front.

As an example, suppose the click on `R.id.ucenter_basesettings` has no effect and the run returns the home activity. Under the present lines, `settings instanceof SettingsActivity` is false, and the assertion fails with the home activity's string form as its message. Under the new lines, `SettingsActivity.class.isInstance(shown)` is false for the same object, and the message is the same string. If the run returned null, both versions would fail with the message "null". The stack trace gains one frame for the helper, but the calling line in the test is still in it, so the failing step can be identified.

I considered making the helper generic, so that it returns the expected type. Nothing in the changed places needs that, because `findViewById`, `getIntent` and `isFinishing` are all called on a plain `Activity` today. Returning `Activity` leaves the types of the `settings` and `video` locals as they are and avoids a cast. The parameter is `Class<? extends Activity>`, so a class that is not a screen cannot be passed by accident. The three classes used here are probably all ordinary activities, as the `instanceof` checks on them suggest.

The durations need some care. One second appears three times: after the tab click, after the settings click and after the close click. Each time it means the same thing, namely letting a click take effect, so I give it a single name, `SETTLE`. The video screen waits three seconds after the splash is launched, which is a different kind of wait, so that value stays written at its call. Folding it into the constant would either shorten the splash wait or lengthen the others. The comment about the one-second run before the settings lookup remains true, because `SETTLE` is one second.

The tab click is the one place where `runAndExpect` does not belong. The test runs there only so that the fourth tab's page is among home's views, and it ignores the returned activity. Adding a class check would be a new requirement, not a tidy-up, so that step keeps a plain `mRunner.run` call and just uses the named duration.

Two smaller repetitions go with this. Clicking a view by id is written as a lookup followed by `performClick`, so `click` takes the screen and the id. The visibility checks on the video screen are uneven: the back button is looked up inside the assertion, while the close button is stored in a local that is clicked later. With `assertVisibility`, both checks have the same form. The close button is then looked up a second time for the click, on the same `video` activity and with nothing run in between, so the click should reach the same view. If the close button were hidden with `View.GONE`, whose value is 8, the present assertion would compare 0 with 8 and fail. The new one compares the same two numbers and fails too.

At the end, the `next` local disappears, because its only use was the class check. The call to `runAndExpect` with `HomeActivity.class` still performs that check, and `video.isFinishing()` is still asserted after it. The order matters here: the test should first establish that home is in front, and only then that the video screen is closing.

The header comment also has to change. It says that each run call returns the activity that the next step checks, but the check now happens in the same call as the run. No production behaviour is involved, so no further test is needed. What I should verify is that the scenario still passes, and that passing a deliberately wrong class to `runAndExpect` makes it fail with the activity's own string in the message.

@@ -3,8 +3,9 @@
  * splash start leads. A shared AppRunner is built in setUp from the stub server's sample data and
  * stopped in tearDown. The test clicks from home's fourth tab into settings and flips the switch.
  * It then relaunches SplashActivity and expects the TikTokJYActivity video screen with the guide's
- * videos in its intent. Finally it closes that screen and expects home again. Each run call is
- * given a duration, and the activity it returns is the one the next step checks.
+ * videos in its intent. Finally it closes that screen and expects home again. After each step that
+ * changes the screen, runAndExpect runs for a given duration, checks the class of the activity it
+ * ends on and returns that activity for the steps that follow.
  */
 package com.talratix.ytnews.ui.splash;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFirstTest {
 
+    /** How long a click gets to take effect before the next step looks at the result. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private AppRunner mRunner;
 
     @Before
@@ -51,13 +55,12 @@
     @Test
     public void settingOpensVideosAfterSplashAndCloseLeadsHome() {
         Activity home = mRunner.firstStart();
-        home.findViewById(R.id.home_tab4).performClick();
-        mRunner.run(Duration.ofSeconds(1));
+        click(home, R.id.home_tab4);
+        mRunner.run(SETTLE);
         // The settings entry is looked up on home itself, so the fourth tab's page must already be
         // among home's views; the one-second run before this lets the tab switch settle.
-        home.findViewById(R.id.ucenter_basesettings).performClick();
-        Activity settings = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
+        click(home, R.id.ucenter_basesettings);
+        Activity settings = runAndExpect(SettingsActivity.class, SETTLE);
         CompoundButton videoFirst = settings.findViewById(R.id.setting_item_splashvideo_switch);
         // The option starts off in a fresh state, and one click turns it on; the splash launched
         // next is expected to honour it.
@@ -65,8 +68,7 @@
         videoFirst.performClick();
 
         mRunner.launch(SplashActivity.class);
-        Activity video = mRunner.run(Duration.ofSeconds(3));
-        assertTrue(String.valueOf(video), video instanceof TikTokJYActivity);
+        Activity video = runAndExpect(TikTokJYActivity.class, Duration.ofSeconds(3));
         assertEquals(100005204L, video.getIntent().getLongExtra("guideId", 0));
         // the guide's videos, as the splash fetched them from the server while it showed
         ArrayList<?> news = (ArrayList<?>) video.getIntent().getSerializableExtra("news");
@@ -78,13 +80,29 @@
         }
         // Opened this way, the video screen shows close instead of back, and close must both
         // finish it and bring home to the front.
-        assertEquals(View.GONE, video.findViewById(R.id.douvideo_back).getVisibility());
-        View close = video.findViewById(R.id.douvideo_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertVisibility(View.GONE, video, R.id.douvideo_back);
+        assertVisibility(View.VISIBLE, video, R.id.douvideo_close);
 
-        close.performClick();
-        Activity next = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        click(video, R.id.douvideo_close);
+        runAndExpect(HomeActivity.class, SETTLE);
         assertTrue(video.isFinishing());
     }
+
+    /**
+     * Runs for the given duration and returns the activity the run ends on, after checking that it
+     * is of the expected class. A failure names the activity that was there instead.
+     */
+    private Activity runAndExpect(Class<? extends Activity> expected, Duration duration) {
+        Activity shown = mRunner.run(duration);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        return shown;
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
 }
